When this module is updated in place there is no reboot, so nothing brings the installed-app lists back in line with the device. The system receiver reacts only to boot, package-added and package-removed broadcasts. The broadcast a package receives after its own update falls through as an unhandled action. Until the next boot, the auto-run or freezer state therefore stays as the old version left it.

After its own update, the module should resync installed apps exactly as it does after boot. The same feature gates and the same split between the BaseFeatures-supported path and the freezer path should apply.

SystemBroadcastReceiver.handleIntent first maps the action string to an integer event with a switch. BOOT_COMPLETED becomes 2, PACKAGE_REMOVED becomes 1 and PACKAGE_ADDED becomes 0. Anything else keeps -1, and a second switch dispatches on that integer. The boot branch queues AasaAutoRunService.startSync when BaseFeatures.isSupported() is true. It then always calls onBootCompleted, which has the freezer manager add and sync installed apps only when BaseFeatures is not supported. This is the only place where a full resync of installed apps starts from a system event.

Nothing starts that resync when the module itself is replaced. Android reports that situation to the updated package through Intent.ACTION_MY_PACKAGE_REPLACED. Today that action would match no case of the first switch, keep -1 and do nothing. The new version of the module then runs against whatever auto-run or freezer state the old version built. Boot is the only time that state gets rebuilt, and that can be days away.

The fix is to treat our own replacement as a fourth event, and to have it run the same resync that boot runs. I don't want a second copy of the boot logic. The "startSync if supported, then the freezer sync" sequence should live in one private routine that both branches call. That way the two cases cannot drift apart if someone later changes what a boot does.

The dispatch uses bare integers 0, 1 and 2, and only comments explain them. A fourth value 3 would make that harder to read. So I give the codes names inside SystemBroadcastReceiver: EVENT_UNKNOWN for -1, EVENT_PACKAGE_ADDED, EVENT_PACKAGE_REMOVED, EVENT_BOOT_COMPLETED, and the new EVENT_SELF_UPDATED. They are private static final ints with the same values as before, so they work as case labels. The existing branches behave exactly as they do now. The only difference is that each label now says which event it handles.

Existing helpers would not do the job. onPackageReplaced looks tempting, but it needs a package name from intent.getData(). ACTION_MY_PACKAGE_REPLACED carries no data URI, so calling getSchemeSpecificPart on it would throw. The exception would be logged and swallowed by the outer catch, so the feature would silently never work. It would also only update one package, which does not repair drifted lists. The new branch must not touch the intent's data or EXTRA_REPLACING at all.

The branch must also not bypass the gate. The whole second switch already sits inside "AasaLowpowerFeature.isEnabled(context) || BaseFeatures.isSupported()". The new case inherits that check, just like boot does. If the feature is off and BaseFeatures is unsupported, a self-update does nothing, which matches the boot behaviour in the same configuration.

The freezer half of the boot work currently lives in a private method named onBootCompleted. Once it also runs after an update, the name is wrong. I rename it to syncFreezerInstalledApps and give it a short comment saying it only acts without BaseFeatures support. It is private, so no other file depends on the name. Its body stays the same, including the unconditional AppFreezerManager.getInstance call before the support check. The new routine, resyncInstalledApps, holds the startSync call plus the call to that method. The old inline comment about "always called on boot" moves into that routine, reworded so it does not claim boot is the only caller.

Here is an example with BaseFeatures supported. An intent with action ACTION_MY_PACKAGE_REPLACED and no data currently leaves event at -1, matches nothing and returns. After the change, it maps to EVENT_SELF_UPDATED (3). It logs "module updated, resyncing installed apps", queues AasaAutoRunService.startSync(context), and then calls syncFreezerInstalledApps, which does nothing because support is present. That is exactly what a BOOT_COMPLETED intent does in the same setup.

A second example has BaseFeatures unsupported and AasaLowpowerFeature enabled. Today the same intent does nothing. Afterwards, startSync is skipped and the freezer manager runs addInstalledApps followed by syncInstalledApps. Again this is identical to the boot path. A BOOT_COMPLETED intent still gives EVENT_BOOT_COMPLETED (2) and takes the same route it takes now, only through the shared routine.

The other cases are unchanged in behaviour. PACKAGE_REMOVED still maps to 1 and PACKAGE_ADDED still maps to 0. Their bodies are untouched apart from the case labels. Unknown actions still keep -1, which now has a name and still matches no case. A null action still makes the string switch throw, and the outer catch still logs it. The comment above the first switch changes from "three below" to "four below" so it stays accurate.

One environment detail sits outside this class. A manifest-declared receiver only gets ACTION_MY_PACKAGE_REPLACED if its intent filter lists that action. The receiver's declaration probably needs that entry, and I still have to check it. MY_PACKAGE_REPLACED is one of the broadcasts still delivered to manifest receivers, so no runtime registration is needed. The handler thread is created lazily by getHandler, so the first broadcast after the update still gets a worker thread.

It is probably possible for the module to also receive a replacing PACKAGE_ADDED about itself. In that case onPackageReplaced would run for our own package in addition to the resync. That should be harmless, because the resync rebuilds the lists anyway. Even so, I do not want to depend on that broadcast instead, because it is not guaranteed to reach the package being replaced.

A test should pin down four things. An ACTION_MY_PACKAGE_REPLACED intent without data triggers startSync when BaseFeatures is supported. It triggers addInstalledApps and syncInstalledApps when BaseFeatures is unsupported and the feature is enabled. It does nothing when both gates are false. Finally, it never throws on the missing data URI. The existing boot, add and remove cases should produce the same calls as before, which shows the named constants kept their values.

The header comment at the top of the file lists the broadcasts the system receiver understands, so it gains the own-package-replaced case. It also gets a short note that an update resyncs installed apps just as a boot does. The sentence about routing to AasaAutoRunService or AppFreezerManager stays as it is, because the new event follows that same split.

@@ -2,8 +2,9 @@
  * Moves broadcast handling off the main thread by posting each received intent, wrapped in a task,
  * to one lazily created HandlerThread shared by both receivers. AppsBroadcastReceiver serves the
  * module's own actions: syncing installed apps, removing inactive apps and starting analysis, all
- * through AppFreezerManager. SystemBroadcastReceiver turns boot, package-removed and package-added
- * broadcasts into event codes. It then routes each event to AasaAutoRunService when
+ * through AppFreezerManager. SystemBroadcastReceiver turns boot, package-removed, package-added
+ * and own-package-replaced broadcasts into event codes, so an update of this module resyncs the
+ * installed apps just as a boot does. It then routes each event to AasaAutoRunService when
  * BaseFeatures.isSupported() is true, or to AppFreezerManager otherwise. Both handlers catch every
  * exception and only log it, so a failed intent never reaches the system.
  */
@@ -149,6 +150,19 @@
     }
 
     public static class SystemBroadcastReceiver extends BroadcastReceiver {
+        /**
+         * Event codes produced from the received action. EVENT_UNKNOWN matches no handled case.
+         */
+        private static final int EVENT_UNKNOWN = -1;
+        private static final int EVENT_PACKAGE_ADDED = 0;
+        private static final int EVENT_PACKAGE_REMOVED = 1;
+        private static final int EVENT_BOOT_COMPLETED = 2;
+        /**
+         * This module itself was updated in place. No boot follows such an update, so without
+         * this event the installed apps would not be synced again until the next boot.
+         */
+        private static final int EVENT_SELF_UPDATED = 3;
+
         @Override
         public void onReceive(final Context context, final Intent intent) {
             try {
@@ -168,23 +182,26 @@
                 // This gate differs from the apps receiver: BaseFeatures support alone is enough
                 // to handle system broadcasts.
                 if (AasaLowpowerFeature.isEnabled(context) || BaseFeatures.isSupported()) {
-                    // Actions other than the three below keep the value -1, which matches no case
-                    // in the second switch.
-                    int event = -1;
+                    // Actions other than the four below keep EVENT_UNKNOWN, which matches no
+                    // case in the second switch.
+                    int event = EVENT_UNKNOWN;
                     switch (action) {
                         case Intent.ACTION_BOOT_COMPLETED:
-                            event = 2;
+                            event = EVENT_BOOT_COMPLETED;
                             break;
                         case Intent.ACTION_PACKAGE_REMOVED:
-                            event = 1;
+                            event = EVENT_PACKAGE_REMOVED;
                             break;
                         case Intent.ACTION_PACKAGE_ADDED:
-                            event = 0;
+                            event = EVENT_PACKAGE_ADDED;
+                            break;
+                        case Intent.ACTION_MY_PACKAGE_REPLACED:
+                            event = EVENT_SELF_UPDATED;
                             break;
                     }
 
                     switch (event) {
-                        case 1: {
+                        case EVENT_PACKAGE_REMOVED: {
                             // The removal half of a package update is only logged; the replacing
                             // PACKAGE_ADDED broadcast handles it through onPackageReplaced.
                             boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
@@ -203,7 +220,7 @@
                             }
                             break;
                         }
-                        case 0: {
+                        case EVENT_PACKAGE_ADDED: {
                             boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                             String packageName = intent.getData().getSchemeSpecificPart();
                             if (replacing) {
@@ -220,14 +237,13 @@
                             }
                             break;
                         }
-                        case 2:
-                            if (BaseFeatures.isSupported()) {
-                                AasaAutoRunService.startSync(context);
-                            }
-
-                            // Always called on boot, but it acts only without BaseFeatures
-                            // support, so with support only the auto-run sync is queued.
-                            onBootCompleted(context);
+                        case EVENT_BOOT_COMPLETED:
+                            resyncInstalledApps(context);
+                            break;
+                        case EVENT_SELF_UPDATED:
+                            // The intent carries no package data, so nothing here reads it.
+                            LowpowerLogger.i("LowpowerContextReceiver", "module updated, resyncing installed apps");
+                            resyncInstalledApps(context);
                             break;
                     }
                 }
@@ -268,7 +284,25 @@
             freezerManager.removePackage(packageName);
         }
 
-        private void onBootCompleted(Context context) {
+        /**
+         * Brings the installed apps back in line after a boot or an update of this module. With
+         * BaseFeatures support only the auto-run sync is queued; without it the freezer manager
+         * adds and syncs the installed apps.
+         */
+        private void resyncInstalledApps(Context context) {
+            if (BaseFeatures.isSupported()) {
+                AasaAutoRunService.startSync(context);
+            }
+
+            // Always called, but it acts only without BaseFeatures support.
+            syncFreezerInstalledApps(context);
+        }
+
+        /**
+         * Adds and syncs the installed apps in the freezer lists, only when BaseFeatures is not
+         * supported.
+         */
+        private void syncFreezerInstalledApps(Context context) {
             AppFreezerManager freezerManager = AppFreezerManager.getInstance(context);
             if (!BaseFeatures.isSupported()) {
                 freezerManager.addInstalledApps();
